In the crop view, the frame slips away from the finger while it is being dragged. Push the frame, or one of its corners, beyond a limit and then come back, and it starts moving back at once, so it ends up somewhere other than where it was grabbed. It also jumps when a second finger is resting on the view and the first one lifts. The frame should stay with the finger that grabbed it: wait at a limit until that finger returns, and hold still once that finger is gone, until a new touch begins.

The move handling works step by step. Each ACTION_MOVE takes the distance from mLastX and mLastY to the current touch, sets those two fields to the touch position, and only then limits the distance so that the frame stays inside the image and each edge keeps MIN_SIZE from its opposite. The stored position therefore claims the whole step was used, even when a limit swallowed part of it. That lost part is never remembered, and this is the cause of the slip.

Dragging the whole frame shows it. Say the left edge is at 0.05, the last touch was at 0.5 and the finger goes to 0.4. The step is -0.1, the frame moves by only -0.05, and mLastX becomes 0.4. When the finger returns to 0.5, the step is 0.1 and the left edge lands at 0.1, although the finger is back where it started. If the stored position advances only by the distance actually applied, it becomes 0.45 instead. The return step is then 0.05, and the left edge is at 0.05 again.

Corners suffer more, because the minimum size is easy to hit. With the left edge at 0.3, the right at 0.5 and the top-left corner grabbed at 0.3, moving the finger to 0.6 stops the edge at 0.4. Coming back to 0.3 now gives a step of -0.3 and an edge at 0.1, so the frame grows by 0.2 from a round trip. With the applied step of 0.1 stored, mLastX is 0.4, the return step is -0.1 and the edge is back at 0.3.

The second way to lose the finger is event.getX() and event.getY() without an index, which read the pointer at index 0. If the grabbing finger lifts while another still rests on the view, the next move reports that other finger at index 0, and the step becomes the gap between the two fingers. So I want to remember the pointer id taken at ACTION_DOWN and look up its index for every event. Once that finger lifts, the id has to be cleared, because a finger put down later can be given the same id and would continue the old drag from a stale position. Detecting that lift means switching on the masked action, since the raw action also carries the pointer index. Letting the remaining finger take over is the alternative, but it never grabbed anything, so ignoring it until the next ACTION_DOWN is the more predictable choice.

For the limits, I considered storing the frame as it was at touch-down and measuring every move from there. It is tidy, but if the frame is reset while a finger is down, the next move would bring the old frame back. ImageEditActivity does reset the view after giving it a bitmap, so I prefer to keep working from the current frame and only correct how far the stored position advances.

In the whole-frame branch, dx and dy are already reduced to what is applied, so they can feed the stored position directly. The corner branch needs each new edge computed first, so that the real difference can be taken from the old edge. I keep the present limit expressions for the edges exactly as they are, so 0, 1 and MIN_SIZE hold as before. The two axes stay independent: a frame held at the left can still follow the finger vertically.

While no limit is reached, the applied step equals the finger's step apart from float rounding, so an ordinary one-finger drag should feel the same. The method keeps returning true for ignored fingers, so the gesture stays with the view.

Tests should pin the two round trips above, on both axes and for an edge stopped at 0 or 1 as well as at the minimum size. Another should put down two fingers, lift the first, move the second and expect an unchanged frame, then add a third finger and expect the same. A fresh ACTION_DOWN afterwards must grab normally.

@@ -43,6 +43,14 @@
      * corners.
      */
     private int mCorner = -1;
+    /**
+     * The pointer id of the finger that grabbed the frame, or -1 once that finger has lifted.
+     */
+    private int mPointerId = -1;
+    /**
+     * The touch position, in image fractions, that the frame has followed so far. It lags behind
+     * the finger while a limit holds the frame back.
+     */
     private float mLastX;
     private float mLastY;
 
@@ -114,10 +122,19 @@
             return false;
         }
         RectF bounds = imageBounds();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        // Only the finger that grabbed the frame counts: once it lifts, any others are ignored
+        // until a new gesture starts.
+        int pointer = event.findPointerIndex(mPointerId);
+        if (pointer < 0) {
+            return true;
+        }
         // The touch in image fractions; it falls outside 0..1 over the margins.
-        float x = (event.getX() - bounds.left) / bounds.width();
-        float y = (event.getY() - bounds.top) / bounds.height();
-        switch (event.getAction()) {
+        float x = (event.getX(pointer) - bounds.left) / bounds.width();
+        float y = (event.getY(pointer) - bounds.top) / bounds.height();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCorner = -1;
                 float[][] corners = {{mCrop.left, mCrop.top}, {mCrop.right, mCrop.top},
@@ -135,8 +152,6 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastX;
                 float dy = y - mLastY;
-                mLastX = x;
-                mLastY = y;
                 if (mCorner < 0) {
                     // Clamps the move so the frame stays inside the image: with left at 0.05 and
                     // dx at -0.1, the frame moves by only -0.05.
@@ -148,18 +163,36 @@
                     // and 2 and 3 the bottom. Each edge stays MIN_SIZE from its opposite and
                     // inside 0..1.
                     if (mCorner == 0 || mCorner == 2) {
-                        mCrop.left = Math.max(0, Math.min(mCrop.right - MIN_SIZE, mCrop.left + dx));
+                        float left = Math.max(0, Math.min(mCrop.right - MIN_SIZE, mCrop.left + dx));
+                        dx = left - mCrop.left;
+                        mCrop.left = left;
                     } else {
-                        mCrop.right = Math.min(1, Math.max(mCrop.left + MIN_SIZE, mCrop.right + dx));
+                        float right = Math.min(1, Math.max(mCrop.left + MIN_SIZE, mCrop.right + dx));
+                        dx = right - mCrop.right;
+                        mCrop.right = right;
                     }
                     if (mCorner < 2) {
-                        mCrop.top = Math.max(0, Math.min(mCrop.bottom - MIN_SIZE, mCrop.top + dy));
+                        float top = Math.max(0, Math.min(mCrop.bottom - MIN_SIZE, mCrop.top + dy));
+                        dy = top - mCrop.top;
+                        mCrop.top = top;
                     } else {
-                        mCrop.bottom = Math.min(1, Math.max(mCrop.top + MIN_SIZE, mCrop.bottom + dy));
+                        float bottom = Math.min(1, Math.max(mCrop.top + MIN_SIZE, mCrop.bottom + dy));
+                        dy = bottom - mCrop.bottom;
+                        mCrop.bottom = bottom;
                     }
                 }
+                // dx and dy are now what was really applied, so a finger that went past a limit
+                // has to come back to it before the frame moves again.
+                mLastX += dx;
+                mLastY += dy;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger can get the same id, so the id is dropped with its finger.
+                if (event.getActionIndex() == pointer) {
+                    mPointerId = -1;
+                }
+                return true;
             default:
                 return true;
         }
